The bitstream decoding test exercises only one combination of bit widths: positions at 8 bits and texture coordinates at 6. Every width-dependent part of the check is a fixed literal: the header field, the delta field size, the modulo 256 wrap, the 2 / 254 step, the 6-bit correctors and the 1/62 tolerance. A regression where the compressor ignores -pb or -tb, or writes fields of a fixed size, would go unnoticed as long as 8 and 6 still work. The same full decode should also run at a second, wider pair of widths.

The quad test writes SCENE to the temporary directory and runs the compressor's main with "-pb", "8", "-tb", "6". It then reads scene.wrl.0.bits field by field with read, which takes bits highest first from a running position. At every step it assumes those two widths. The header check expects 8 after the point count and 6 after the texture count. The position loop reads each delta with read(8), wraps the running code with & 255, and rebuilds the coordinate as box + code * 2f / 254 with a tolerance of half that step. The texture loop reads correctors with readSigned(6) and allows 1f / 62 of error.

So the test proves the stream is right for one pair of widths and nothing more. Suppose the compressor stored the bits parameter in the header but still packed deltas in 8 bits. Or suppose it ignored tex_bits and always used 6. The test would pass in both cases, because the widths it asks for are the only ones it ever reads with. The command-line path to the bits and tex_bits parameters is checked in the stub test, but only as strings. Nothing shows that a different width changes the bytes that are written.

I want the same field-by-field decode to run at a second pair of widths. Copying the whole test body and changing the literals would double about fifty lines. The two copies would then drift apart as soon as one of them is edited. Instead I turn the body into a helper that takes bits and texBits, and I derive every width-dependent number from them. The existing test becomes a one-line call with 8 and 6 and keeps its comment about -pb and -tb becoming the bits and tex_bits parameters. A new test calls the same helper with 12 and 10.

JUnit's parameterized tests would be the other natural route. However, the file imports only the jupiter api, and I would rather not rely on the params module being on the test classpath. Two plain @Test methods keep the two cases apart in reports and need no new dependency.

The helper builds the argument array with Integer.toString of the two widths. It checks that scene.wrl.1.bits exists, as before, and loads scene.wrl.0.bits into data. It also sets position back to 0. JUnit creates a fresh instance for each test method, so one call per test would start at zero anyway. The reset matters only if someone later calls the helper twice in one test. It costs one line and keeps the helper honest about owning the read position.

For positions, the wrap mask becomes (1 << bits) - 1, which is 255 for 8 bits. The step becomes 2f / (mask - 1), which is 2f / 254 for 8 bits. That matches the existing comment that the code range spans 2^bits - 2 steps across the largest side of 2. Each delta is read with read(bits), added to the running code, and masked. The reconstruction uses code * step with a tolerance of 0.5f * step. Writing 2f / 254 as one precomputed float instead of multiplying by 2f and dividing by 254 changes rounding in the last bit at most. That is far inside half a step. The comment over the loop now states the rule in terms of bits and keeps 256 and 2 / 254 as the 8-bit example.

For texture coordinates, the header check becomes assertEquals(texBits, read(32)). The decoder is built as new TexcoordQuantizer(texBits, ...) from the four box floats read from the stream. Correctors are read with readSigned(texBits). The tolerance generalizes 1f / 62 to 1f / ((1 << texBits) - 2), so 6 bits still gives exactly 1/62. I compute it once before the loop, next to previous, so the two asserts stay short. The corrector comment now says the correctors are signed values of the texture width.

There is one edge case in the texture path. With 6 bits, the code for u runs across roughly 62 steps, from 0 at the first pair to the top at the second pair. That difference does not fit in a signed 6-bit corrector, so the existing test already depends on AddCorrector wrapping modulo 2^texBits. At 10 bits the same wrap is needed, over a range of about 1022 codes against a signed range of -512 to 511. The second case therefore leans on the same behaviour rather than a new one. For positions, 12 bits gives a step of 2 / 4094. The half-step tolerance of about 0.00024 is still far above float error for coordinates of size 2.

The final check is that only zero padding of the last byte is left unread. This is where the widths show up in the total size. The fixed part of the stream is two ints (64 bits), six box floats (192), two ints (64), four texture box floats (128), and two index arrays of six ints each (384), so 832 bits in all. With 8 and 6 bits, twelve deltas add 96 and eight correctors add 48, which gives 976 bits, exactly 122 bytes. With 12 and 10 bits, the deltas take 144 and the correctors 80, which gives 1056 bits, exactly 132 bytes. A compressor that ignored -pb would leave the new test reading past its deltas. It would either fail the per-coordinate asserts or run out of data before the end. It could not pass silently.

Here is a concrete example under the current lines. The second point, 2 0 0, at 8 bits reaches x code 254 after two deltas. 0 + 254 * 2 / 254 gives 2 within 1/254. Under the new lines at 12 bits, the same coordinate needs x code 4094. The check reads 12-bit deltas and rebuilds 0 + 4094 * 2 / 4094 = 2 within 1/4094. The old literals could not have expressed that check at all.

The class comment says the first test walks one mesh's stream and rebuilds the values within one quantization step. That becomes inaccurate once two tests share the walk. I reword it to say that the first two tests do so, once at widths 8 and 6 and once at 12 and 10, within one step of the chosen width. Nothing else in the file changes. The single-bitstream and directory test still uses default widths. The stub test keeps its parsing checks, and read, readSigned and readFloat are untouched.

No check is loosened. At 8 and 6 every expression evaluates to the same numbers as the old literals: mask 255, step 2 / 254, tolerance 1/254, corrector width 6, texture tolerance 1/62, and header values 8 and 6. The new test adds a second, independent decode of the same mesh through the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the compressor's main on scenes in a temporary directory and decodes the output with read,
  * which takes bits highest first from a running bit position, the reverse of writeBits. The first
- * test walks one mesh's stream field by field, from header and texture box through both index
- * arrays to position deltas and texture correctors, and rebuilds the values within one
- * quantization step. The others check single-bitstream and directory output and how the stub maps
+ * two tests walk one mesh's stream field by field, once at position and texture widths 8 and 6
+ * and once at 12 and 10, from header and texture box through both index arrays to position
+ * deltas and texture correctors, and rebuild the values within one quantization step of the
+ * chosen width. The others check single-bitstream and directory output and how the stub maps
  * arguments to parameters and code base.
  */
 package applets;
@@ -67,22 +68,40 @@
 	@Test
 	void compressesEachMeshIntoABitstreamThatDecodes() throws Exception
 	{
+		// -pb and -tb become the bits and tex_bits parameters, 8 and 6.
+		decodeQuad(8, 6);
+	}
+
+	@Test
+	void otherBitWidthsChangeFieldSizesAndSteps() throws Exception
+	{
+		// Wider widths: deltas take 12 bits each and correctors 10, so the stream grows.
+		decodeQuad(12, 10);
+	}
+
+	/**
+	 * Compresses SCENE with the given position and texture widths and walks the quad's stream
+	 * field by field, rebuilding each value within one quantization step of those widths.
+	 */
+	void decodeQuad(int bits, int texBits) throws Exception
+	{
 		Path scene = dir.resolve("scene.wrl");
 		Files.writeString(scene, SCENE);
-		// -pb and -tb become the bits and tex_bits parameters, 8 and 6.
-		Shout3DCompressorApplet.main(new String[] {"-pb", "8", "-tb", "6", scene.toString()});
+		Shout3DCompressorApplet.main(new String[] {"-pb", Integer.toString(bits), "-tb", Integer.toString(texBits),
+			scene.toString()});
 		assertTrue(Files.exists(dir.resolve("scene.wrl.1.bits")));
 		data = Files.readAllBytes(dir.resolve("scene.wrl.0.bits"));
+		position = 0;
 
 		assertEquals(4, read(32));
-		assertEquals(8, read(32));
+		assertEquals(bits, read(32));
 		float[] box = {readFloat(), readFloat(), readFloat(), readFloat(), readFloat(), readFloat()};
 		// The box of the untranslated points, min then max.
 		assertArrayEquals(new float[] {0, 0, 0, 2, 1, 0.5f}, box);
 		assertEquals(4, read(32));
-		assertEquals(6, read(32));
+		assertEquals(texBits, read(32));
 		// A decoder needs only the bit count and the four box floats read from the stream.
-		TexcoordQuantizer decoder = new TexcoordQuantizer(6, new float[] {readFloat(), readFloat(), readFloat(), readFloat()});
+		TexcoordQuantizer decoder = new TexcoordQuantizer(texBits, new float[] {readFloat(), readFloat(), readFloat(), readFloat()});
 		for(int index = 0; index < 2; ++index)
 		{
 			assertEquals(5, read(32));
@@ -92,25 +111,29 @@
 		}
 		float[] points = {0, 0, 0, 2, 0, 0, 2, 1, 0, 0, 1, 0.5f};
 		int[] code = new int[3];
+		int mask = (1 << bits) - 1;
+		float step = 2f / (mask - 1);
 		for(int i = 0; i < 12; ++i)
 		{
-			// Deltas are summed modulo 256; one code step is 2 / 254 because the largest side is
-			// 2.
-			code[i % 3] = (code[i % 3] + read(8)) & 255;
-			assertEquals(points[i], box[i % 3] + code[i % 3] * 2f / 254, 0.5f * 2 / 254);
+			// Deltas are summed modulo 2 to the bits, 256 for 8; one code step is 2 over 2 to the
+			// bits minus 2, 2 / 254 for 8, because the largest side is 2.
+			code[i % 3] = (code[i % 3] + read(bits)) & mask;
+			assertEquals(points[i], box[i % 3] + code[i % 3] * step, 0.5f * step);
 		}
 		float[] texPoints = {0, 0, 1, 0, 1, 0.5f, 0.3f, 0.4f};
 		int[] previous = null;
+		// One texture step, 1 / 62 for 6 bits.
+		float texStep = 1f / ((1 << texBits) - 2);
 		for(int i = 0; i < 4; ++i)
 		{
 			int[] texCode = new int[2];
-			// Correctors are signed 6-bit values; previous is null for the first pair, as in the
-			// encoder.
-			decoder.AddCorrector(previous, new int[] {readSigned(6), readSigned(6)}, texCode);
+			// Correctors are signed values of the texture width, 6 bits for -tb 6; previous is null
+			// for the first pair, as in the encoder.
+			decoder.AddCorrector(previous, new int[] {readSigned(texBits), readSigned(texBits)}, texCode);
 			float[] uv = new float[2];
 			decoder.DeQuantize(texCode, uv);
-			assertEquals(texPoints[2 * i], uv[0], 1f / 62);
-			assertEquals(texPoints[2 * i + 1], uv[1], 1f / 62);
+			assertEquals(texPoints[2 * i], uv[0], texStep);
+			assertEquals(texPoints[2 * i + 1], uv[1], texStep);
 			previous = texCode;
 		}
 		// Only the zero padding of the last byte is left unread.
